On a playoff card for a two-match series, tapping only ever opens the last match, so a user who wants the first leg cannot reach it from the card. Let a long press open the first match of such a series, keeping the normal tap as it is.

populateData attaches a single click listener to matchClickView, and that listener always passes item.matches.last().id to onMatchClick. The only other click target wired next to it is the allSeries row, which gets its listener only when withSeries is true. A two-match series that is not flagged as a long series therefore offers no way from these listeners to its first match. Suppose the matches have ids 101 and 102: today a tap reports 102, and nothing reports 101.

I want to keep the tap unchanged and add a long click that reports item.matches.first().id when the series holds exactly two matches. With the same ids, a tap still reports 102 and a long click reports 101. I reuse onMatchClick because it already takes any match id, so the Callback interface stays the same and PlayoffStageFragment, which implements it, compiles as before. A separate callback method would force a change there for the same kind of event. Sending the long click to onAllSeriesClick would also be possible, but for two matches a direct jump to the other one is simpler. Both listeners belong together, so I put them in one private method that populateData calls at the point where the click listener is set now.

The condition has to be a size of exactly two. With a single match, say id 101, first and last are the same, so a long click would add nothing and no listener is set. With three or more matches, the first one is an arbitrary choice among several earlier matches, so those cards also keep only the tap. The long click listener must return true, because otherwise releasing the finger would also trigger the normal click and report 102 right after 101.

The one change users notice is that holding a two-match card now opens the first match, where releasing after a hold would normally count as a tap. A test should pin down the ids reported by a click and by a long click for two matches, check that the long click does not also cause a click, and confirm that series of one and three matches get no long click listener. It still has to be checked that the host's onMatchClick opens the match purely by the id it receives, which is probably so.

@@ -207,15 +207,30 @@
             findViewById<PlayoffPenaltyScoreView>(R.id.penaltyView).visibility = View.VISIBLE
         }
 
-        // Clicking the card reports the id of the last match in the series.
-        findViewById<View>(R.id.matchClickView).setOnClickListener {
-            callback?.onMatchClick(it, item.matches.last().id)
-        }
+        bindMatchClicks(item)
 
         if (withSeries) {
             // The all-series listener passes the card view alongside the item.
             findViewById<RichTextView>(R.id.allSeries).setOnClickListener {
                 callback?.onAllSeriesClick(findViewById<CardView>(R.id.card), item)
+            }
+        }
+    }
+
+    /**
+     * Clicking the card reports the id of the last match in the series. In a series of exactly two
+     * matches, a long click reports the id of the first one.
+     */
+    private fun bindMatchClicks(item: SeriesItem) {
+        val clickView = findViewById<View>(R.id.matchClickView)
+        clickView.setOnClickListener {
+            callback?.onMatchClick(it, item.matches.last().id)
+        }
+
+        if (item.matches.size == 2) {
+            clickView.setOnLongClickListener {
+                callback?.onMatchClick(it, item.matches.first().id)
+                true
             }
         }
     }
